The system message screen says nothing when a load does not produce rows. If the first page fails or comes back empty, the list stays blank, and the user cannot tell which happened or try again without leaving. If a later page fails, the load-more footer is never told, so it keeps spinning and paging stops. We want an empty inbox to say so, a failed first page to say so and reload on a tap, and a failed later page to offer a retry of that page. Errors must still be reported as today. The on-screen notice may count as an adapter item, but adapter data must hold only real messages.

The load function has a single path, the one where everything works. It awaits the page, moves the page number, puts the rows into the adapter and ends with either loadMoreEnd or loadMoreComplete. If await throws, or the response has no data array to convert, the rest of the block is skipped and the exception goes to mViewModel.launch. That probably shows some general error message, but nothing in this function tells the list that the load is over.

For later pages this is a real dead end. Once the load-more module has called its listener it is in its loading state, and it asks for nothing further until it hears complete, end or fail. Only the first two are ever sent, and only on success. The comment beside the page assignment promises that a failed load-more asks for the same page next time, and the page number does stay put for that purpose, but the next time never comes. With page at 2 and the request for page 3 failing, the footer keeps spinning for as long as the screen is open. Calling loadMoreFail puts the footer in its failed state, where a tap runs the same listener. As page is still 2, page 3 is requested again, and the comment becomes true.

For the first page the footer cannot help, because the module shows none while the adapter has no data. There the user gets a blank area, and a failure looks exactly like an inbox with no messages. Those are the two situations that most need telling apart: one calls for a retry and the other for nothing. The adapter library has a slot for this, the empty view, which it displays whenever data is empty and drops once rows exist. Using it means I never have to toggle visibility by hand.

I build that view in code as a centred TextView instead of adding a layout resource. It is one line of text, and a new resource would be more to maintain than the view itself. It is installed once in initView, before load(1), with no text, so nothing claims the inbox is empty while the first request is still running. A small helper then sets the wording and decides whether a tap does anything. I give the lazy property an explicit type and keep the retry call out of its initialiser, so its type does not depend on load, whose own return type is inferred.

The failure handling belongs inside the launch block, around the whole body. Wrapping only the await would miss a response whose data is absent, which fails one statement later at toJavaList and leaves the user just as stuck. I rethrow after updating the screen, because swallowing the exception would silence whatever launch does with it today. I don't want to pass launch an extra error callback either, since whether it accepts one would still have to be checked, and a plain try and catch needs no answer to that.

Some concrete values. If page 1 answers with an empty data array and last_page 1, the present lines call setList with nothing and the screen stays blank; the new lines put 暂无系统消息 there, and a tap does nothing. If page 1 throws, the present lines leave the same blank area; the new ones show 加载失败，点击重试, and a tap requests page 1. If page 1 brings ten rows and last_page 3, both versions show ten rows and call loadMoreComplete.

A retry tap has one trap: an impatient user can tap twice and start two loads of page 1. The click handler therefore blanks the text and clears its own listener before it calls load, so a second tap finds nothing to trigger. If that load fails too, the catch branch puts the message and the listener back. The request goes through load(1), so the loading indicator appears as it does on first opening.

One side effect deserves attention. While the empty view is displayed, the adapter's itemCount is 1, not 0, although adapter.data is still empty. The screen is opened by a bare intent from the mine fragment, which is unaffected, but a Robolectric test also builds this activity, and any check it makes on emptiness should probably go through data. The click listener for rows is not called for the empty view, so reading messages keeps its current behaviour.

Tests should pin four outcomes: an empty first page shows the empty wording and no retry; a failed first page shows the failure wording, and one tap sends exactly one new request for page 1; a successful retry replaces the notice with rows; and a failed page 2 leaves the existing rows alone, sets the footer to failed and asks for page 2 again when tapped. A first-page response without a data array is worth a case of its own, since it fails after the await and should end in the same retry state.

@@ -1,10 +1,15 @@
 /*
  * Runs its own paging. load(p) fetches page p, replaces the list for page 1 or appends otherwise,
  * and tells the load-more module whether pages remain. A tap on an unread row sends a read request
- * and, on success, flips the row's is_read so its dot hides.
+ * and, on success, flips the row's is_read so its dot hides. A list without rows says whether it is
+ * empty or failed to load; a failed load can be tried again, from the list for page 1 and from the
+ * load-more footer for later pages.
  */
 package com.fenmevex.jzh.mgm.ui.activity.mine
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.config.ResponseParser
 import app.constants.ApiEndpoints
@@ -32,6 +37,11 @@
         }
     }
 
+    // Fills the list while it has no rows; blank until page 1 has arrived or failed.
+    private val emptyText: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
     override fun getLayout() = R.layout.activity_system_message
 
     override fun viewModelClass() = BaseViewModel::class.java
@@ -44,23 +54,45 @@
         titleBar.setBackImageResource(R.drawable.ic_back)
         rvMessage.layoutManager = LinearLayoutManager(this)
         rvMessage.adapter = adapter
+        adapter.setEmptyView(emptyText)
         load(1)
     }
 
+    /** Sets what the list says while it has no rows; with [retry] a tap on it loads page 1 again. */
+    private fun showEmpty(text: String, retry: Boolean) {
+        emptyText.text = text
+        emptyText.setOnClickListener(if (retry) View.OnClickListener {
+            // Cleared before loading, so a second tap does not send a second request.
+            showEmpty("", retry = false)
+            load(1)
+        } else null)
+    }
+
     /**
-     * The loading indicator shows only for the first page.
+     * The loading indicator shows only for the first page. A failure leaves a way to try again on
+     * screen and is then passed on to launch.
      */
     private fun load(p: Int) = mViewModel.launch(isShow = p == 1) {
-        val res = RxHttp.get(ApiEndpoints.MESSAGE_LIST).add("page", p)
-            .toParser(object : ResponseParser<JSONObject>() {}).await()
-        val rows = res.getJSONArray("data").toJavaList(JSONObject::class.java)
-        // page moves only after a page arrives, so a failed load-more asks for the same page next
-        // time.
-        page = p
-        if (p == 1) adapter.setList(rows) else adapter.addData(rows)
-        // E.g. with last_page 3, pages 1 and 2 complete the load and page 3 ends it, so no fourth
-        // page is asked for.
-        if (p >= res.getIntValue("last_page")) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+        try {
+            val res = RxHttp.get(ApiEndpoints.MESSAGE_LIST).add("page", p)
+                .toParser(object : ResponseParser<JSONObject>() {}).await()
+            val rows = res.getJSONArray("data").toJavaList(JSONObject::class.java)
+            // page moves only after a page arrives, so a failed load-more asks for the same page
+            // next time.
+            page = p
+            if (p == 1) {
+                showEmpty("暂无系统消息", retry = false)
+                adapter.setList(rows)
+            } else {
+                adapter.addData(rows)
+            }
+            // E.g. with last_page 3, pages 1 and 2 complete the load and page 3 ends it, so no
+            // fourth page is asked for.
+            if (p >= res.getIntValue("last_page")) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+        } catch (e: Exception) {
+            if (p == 1) showEmpty("加载失败，点击重试", retry = true) else adapter.loadMoreModule.loadMoreFail()
+            throw e
+        }
     }
 
     override fun initListener() {
